The byte array writer can only length-prefix a value whose bytes already exist in full. To send a group of mixed fields or a serialized object that a receiver can skip or lift out whole, callers must first encode it into a second array of guessed size, then copy it over. Let callers mark the start and end of such a section while writing straight into the target array, with the usual 4-byte length in front, counted in the writer's size. Sections must nest, and ending one that was never started must fail clearly. Existing output must not change.

The writer puts everything big-endian into an array that the caller supplies, and its header comment says what that costs: every write advances offset and nothing grows the array. The only length prefix on offer is the one in front of strings and byte arrays, and in the byte array case it comes from write_int(length) followed directly by write(buffer, 0, length). The length therefore has to be known before the first payload byte goes out. That suits a finished array, but not a run of separate writes.

The need appears as soon as a message holds a section that a receiver should be able to skip or pass on without understanding it. An object is a good example: it is bracketed by marker bytes, which say that something is there but not how long it is. The caller's only way today is a second ByteArrayStreamWriter over a scratch array. Since nothing grows, that array must be sized by guesswork, then trimmed to size() bytes, and the result copied into the real target.

Take a section made of the int 258 and the byte 7, to be placed at offset 10. With the present lines the caller encodes five bytes into scratch space, cuts out an array of exactly five, and hands it over, giving 00 00 00 05 00 00 01 02 07. With the new lines begin_block reserves positions 10 to 13, the two writes fill 14 to 18, and end_block computes 19 - 10 - 4 = 5 and stores it at 10. The nine bytes are the same, offset ends at 19 either way, and the scratch array is gone.

The whole target array is in memory, so going back to fill in four bytes is cheap. I let end_block move offset to the reserved slot, call write_int, and put offset back. Byte order and prefix width then come from the same method that every other prefix uses, and no second integer encoder can drift away from it. The length has to be worked out while offset still points at the slot, which holds because the argument is evaluated before write_int runs.

The main alternative is for begin_block to return a position that the caller hands back later. It needs no extra state, but a caller can then pass the wrong position, or close an outer section before an inner one, and quietly write a false length. I prefer that the writer remembers the starts itself, in blockStarts with openBlocks as the depth. Closing always concerns the innermost section, so the one mistake left to detect is an end without a begin, and that throws an IllegalStateException.

Nesting follows without special handling. Suppose an outer section starts at 0, takes the byte 1, then an inner one starts at 5 and takes the bytes 2 and 3. Closing the inner one stores 11 - 5 - 4 = 2, and closing the outer one stores 11 - 0 - 4 = 7. The result is 00 00 00 07 01 00 00 00 02 02 03. The outer length includes the inner prefix, which is what a receiver needs in order to jump over the whole thing.

The bookkeeping should cost nothing to writers that never use it. ClusterMessage builds a writer on a buffer at offset + HEADER_SIZE, and probably does so for each message, so I do not want an additional array per instance. All writers start out sharing the empty NO_BLOCKS array, and begin_block replaces it with a copy that has room for four more starts when it runs out. The shared array has length zero, so nothing can ever be stored in it.

A section with nothing in it gets length 0, the same prefix that an empty byte array has, and the -1 for null never arises because an open section is always present. If the array has no room for the prefix, write_int throws its index exception before the start is recorded, so no phantom section stays open. A section that is never closed keeps its placeholder 0, which a receiver would take for an empty one; the comment on begin_block therefore says that every begin needs its end.

ClusterMessage also passes size() to setLength, so that count must stay right. It is offset minus markPos, and end_block restores offset, so it includes the prefix and payload of each section. While a section is open the four reserved bytes already count, and I say so in the comment on size(). The methods sit on this class and not on StreamWriter, because other implementations of that interface may exist and might have no way back to an earlier position.

Tests should pin the exact bytes of the flat and the nested example, an empty section giving 00 00 00 00, and more than four levels of nesting so that the growth of blockStarts is exercised. They should also check a writer that starts at a non-zero offset, size() before and after closing, and the exception for an unmatched end. It is worth comparing a closed section with write_byte_array on the same payload, since equal output means whatever reads byte arrays can probably read sections too.

@@ -3,7 +3,8 @@
  * caller-supplied array, starting at a given offset. Every write advances offset and nothing grows
  * the array, so writing past its length throws an index exception. Strings and byte arrays carry a
  * 4-byte length prefix, with -1 for null and 0 for empty, and objects are bracketed by marker
- * bytes.
+ * bytes. Whatever is written between begin_block and end_block gets the same length prefix:
+ * begin_block reserves it, and end_block goes back to fill it in and leaves offset where it was.
  */
 package com.calbedor.infra.cluster.io;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class ByteArrayStreamWriter extends OutputStream implements StreamWriter {
 
@@ -21,6 +23,14 @@
 	int markPos = 0;
 	int end;
 	int offset;
+
+	private static final int LENGTH_SIZE = 4;
+	// Shared by all writers until they begin a block, so that the others allocate nothing for it.
+	private static final int[] NO_BLOCKS = new int[0];
+
+	// Offsets of the reserved length prefixes of the open blocks, innermost last.
+	private int[] blockStarts = NO_BLOCKS;
+	private int openBlocks = 0;
 
 	public ByteArrayStreamWriter(byte buffer[]) {
 		this(buffer, 0, buffer.length);
@@ -39,6 +49,7 @@
 
 	/**
 	 * Counts the bytes written since construction, because markPos stays at the starting offset.
+	 * The length prefix of a block counts from begin_block on, even while the block is open.
 	 */
 	public final long size() {
 		return this.offset - this.markPos;
@@ -161,4 +172,36 @@
 		this.write_int(length);
 		this.write(buffer, 0, length);
 	}
+
+	/**
+	 * Starts a block whose length is not known yet and reserves its 4-byte length prefix. All
+	 * writes up to the matching end_block belong to the block. Blocks may be nested, and each one
+	 * has to be ended, or its prefix stays 0.
+	 */
+	public final void begin_block() {
+		int start = this.offset;
+		// Reserve first: if the array is full this throws, and no block is left open.
+		this.write_int(0);
+
+		if (this.openBlocks == this.blockStarts.length) {
+			this.blockStarts = Arrays.copyOf(this.blockStarts, this.openBlocks + 4);
+		}
+		this.blockStarts[this.openBlocks++] = start;
+	}
+
+	/**
+	 * Ends the innermost open block and fills in its length, not counting the prefix itself. The
+	 * result has the layout of write_byte_array: a block holding the bytes 61 62 becomes
+	 * 00 00 00 02 61 62.
+	 */
+	public final void end_block() {
+		if (this.openBlocks == 0) {
+			throw new IllegalStateException("no open block");
+		}
+
+		int blockEnd = this.offset;
+		this.offset = this.blockStarts[--this.openBlocks];
+		this.write_int(blockEnd - this.offset - LENGTH_SIZE);
+		this.offset = blockEnd;
+	}
 }
